The colour picker test reads every label only for pure red. For blue it checks nothing but the hex, and after the lock it checks only that the hex still says red. A stale RGB, HSV or HSL label would go unnoticed. Copying is tried once, so an old clip left on the clipboard would also pass. No colour with zero saturation is tried, so the grey branch of the HSV and HSL readouts is never exercised. The test should check the full readout for each picked colour, show that a second copy replaces the first, and cover a green and white picture.

The test builds the activity, loads a 200 by 100 picture with a red left half and a blue right half, and drives the image with a `press` helper. The helper sends a down and an up event that share one down time and advances the main looper between them. For red it compares all five labels (`tvHex`, `tvRgb`, `tvArgb`, `tvHsv`, `tvHsl`) with exact strings. For blue it reads only `hex`. After the long press and the lock toast it again reads only `hex`.

This leaves real gaps. If the activity updated the hex label on a touch but left the HSV or HSL labels showing the previous colour, the blue check would still pass. The same is true after the lock: the test shows the hex did not move, but a locked picker that still rewrote the RGB label would pass. The clipboard is checked once, right after the first red pick. A copy that always returned the first colour it was given would look correct.

Most of the new assertions compare the same five labels in the same way, so I want one helper that takes the activity and five expected strings and asserts each label by id. This keeps every pick a single readable line. It also makes a partial check the odd case instead of the normal one. The helper looks the labels up through `activity.findViewById` and casts to `TextView`, just as the existing red assertions do, so it needs no new imports. The red block becomes one call with the same five strings. Its comment on how the 50% lightness comes about stays above it, so no check is lost.

For blue the expected values follow from the same arithmetic as red. The hex is #0000FF, RGB is 0, 0, 255 and ARGB is 255, 0, 0, 255. Blue is the maximum channel, so the hue is 240°, and saturation and value are full. HSL lightness is (255 + 0) / 2, which gives 50%. Today blue yields only the assertion on "#0000FF". With the new lines it yields five assertions, including "HSV: 240°, 100%, 100%" and "HSL: 240°, 100%, 50%". Then I tap `hex` again and expect "#0000FF" on the clipboard. That proves the second copy replaces the red clip instead of leaving it in place. The later long press shows its own toast, so `ShadowToast.getTextOfLatestToast()` still sees the lock message even if the copy shows a toast of its own.

After the lock, the final press at 0.75 now checks the whole red readout instead of the hex alone. The lock is meant to freeze the displayed colour, not just one field of it, so asserting all five labels is the honest form of "changes nothing".

The second picture covers what red and blue cannot. Both primaries have saturation 100% and lightness 50%, so the branch where max equals min is never reached. I add a test method that loads a 200 by 100 picture with a green left half (0xFF00FF00) and a white right half (0xFFFFFFFF). It uses the same `pick` and `picture` calls in the same way as the first test. Green gives #00FF00, "RGB: 0, 255, 0", "ARGB: 255, 0, 255, 0", "HSV: 120°, 100%, 100%" and "HSL: 120°, 100%, 50%". White has max equal to min, so saturation is 0 in both models. The hue conventionally falls back to 0, value is full, and lightness is (255 + 255) / 2 = 255, or 100%. The expected strings are "HSV: 0°, 0%, 100%" and "HSL: 0°, 0%, 100%". The hue of 0 for an achromatic colour is what `Color.colorToHSV` gives, and it is probably what the activity's HSL code does as well. If the activity prints something else there, that is worth learning from a failing test rather than leaving the branch untried.

I did consider a half-transparent colour to exercise the alpha field of the ARGB label. I left it out because how the hex label treats alpha is not pinned anywhere I can point to, and a guessed format would make the test about my guess rather than the picker. Mid greys such as 0x80 would also invite rounding questions in the percentages, while green and white give exact integers.

The new test ends by pressing green again after white with a zero hold. No long press has happened, so nothing is locked, and the readout must return to #00FF00. That pins down the other side of the lock behaviour: short presses alone never lock. The file's header comment describes only the red and blue picture, so I extend it to mention the green and white picture and the zero-saturation case it covers. No production code changes, and every existing assertion is kept or folded into the helper with identical expected text.

@@ -3,7 +3,8 @@
  * reads the touched pixel into the hex, RGB, ARGB, HSV and HSL labels, and tapping the hex label
  * copies it to the clipboard. A long press locks the colour, so later presses leave the readout
  * unchanged. Press timing runs on the main looper's clock, so a hold longer than the long-press
- * timeout lets the long-press callback run before the release.
+ * timeout lets the long-press callback run before the release. A second picture with a green left
+ * half and a white right half covers a colour whose saturation is zero.
  */
 package com.belnofen.my_ai.activity;
 
@@ -48,6 +49,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks all five readout labels, so a stale label cannot hide behind a fresh hex. */
+    private static void assertReadout(SysColorPickerActivity activity, String hex, String rgb, String argb, String hsv, String hsl) {
+        assertEquals(hex, ((TextView) activity.findViewById(R.id.tvHex)).getText().toString());
+        assertEquals(rgb, ((TextView) activity.findViewById(R.id.tvRgb)).getText().toString());
+        assertEquals(argb, ((TextView) activity.findViewById(R.id.tvArgb)).getText().toString());
+        assertEquals(hsv, ((TextView) activity.findViewById(R.id.tvHsv)).getText().toString());
+        assertEquals(hsl, ((TextView) activity.findViewById(R.id.tvHsl)).getText().toString());
+    }
+
     @Test
     public void readsCopiesAndLocksTheTouchedColour() throws Exception {
         SysColorPickerActivity activity = Robolectric.buildActivity(SysColorPickerActivity.class).setup().get();
@@ -57,13 +67,9 @@
 
         // 0.25 of the width falls in the red left half; 0.75 falls in the blue right half.
         press(image, 0.25f, 0);
-        assertEquals("#FF0000", hex.getText().toString());
-        assertEquals("RGB: 255, 0, 0", ((TextView) activity.findViewById(R.id.tvRgb)).getText().toString());
-        assertEquals("ARGB: 255, 255, 0, 0", ((TextView) activity.findViewById(R.id.tvArgb)).getText().toString());
         // For pure red the hue is 0 and saturation and value are full; HSL lightness is (max +
         // min) / 2 = (255 + 0) / 2, so 50%.
-        assertEquals("HSV: 0°, 100%, 100%", ((TextView) activity.findViewById(R.id.tvHsv)).getText().toString());
-        assertEquals("HSL: 0°, 100%, 50%", ((TextView) activity.findViewById(R.id.tvHsl)).getText().toString());
+        assertReadout(activity, "#FF0000", "RGB: 255, 0, 0", "ARGB: 255, 255, 0, 0", "HSV: 0°, 100%, 100%", "HSL: 0°, 100%, 50%");
 
         hex.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -71,13 +77,37 @@
         assertEquals("#FF0000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         press(image, 0.75f, 0);
-        assertEquals("#0000FF", hex.getText().toString());
+        // Pure blue sits at hue 240 with the same full saturation and value and 50% lightness as red.
+        assertReadout(activity, "#0000FF", "RGB: 0, 0, 255", "ARGB: 255, 0, 0, 255", "HSV: 240°, 100%, 100%", "HSL: 240°, 100%, 50%");
+        // A second tap copies the new colour, replacing the earlier clip.
+        hex.performClick();
+        assertEquals("#0000FF", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // A press held past the long-press timeout picks red and locks it, so touching blue changes nothing.
         press(image, 0.25f, ViewConfiguration.getLongPressTimeout() + 100);
         // The long press also shows the lock toast.
         assertEquals("🔒 已锁定当前颜色", ShadowToast.getTextOfLatestToast());
         press(image, 0.75f, 0);
-        assertEquals("#FF0000", hex.getText().toString());
+        // The lock freezes the whole readout, not just the hex label.
+        assertReadout(activity, "#FF0000", "RGB: 255, 0, 0", "ARGB: 255, 255, 0, 0", "HSV: 0°, 100%, 100%", "HSL: 0°, 100%, 50%");
+    }
+
+    @Test
+    public void readsGreenAndAGreyscaleWhite() throws Exception {
+        SysColorPickerActivity activity = Robolectric.buildActivity(SysColorPickerActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.ColorSelectImage), picture(activity, "green-white.png", 200, 100, 0xFF00FF00, 0xFFFFFFFF));
+        View image = activity.findViewById(R.id.ColorImageView);
+
+        press(image, 0.25f, 0);
+        assertReadout(activity, "#00FF00", "RGB: 0, 255, 0", "ARGB: 255, 0, 255, 0", "HSV: 120°, 100%, 100%", "HSL: 120°, 100%, 50%");
+
+        // White has max == min, so saturation is 0 in both models and the hue falls back to 0;
+        // value is full and lightness is (255 + 255) / 2 = 255, so 100%.
+        press(image, 0.75f, 0);
+        assertReadout(activity, "#FFFFFF", "RGB: 255, 255, 255", "ARGB: 255, 255, 255, 255", "HSV: 0°, 0%, 100%", "HSL: 0°, 0%, 100%");
+
+        // Short presses never lock, so going back to green updates the readout again.
+        press(image, 0.25f, 0);
+        assertReadout(activity, "#00FF00", "RGB: 0, 255, 0", "ARGB: 255, 0, 255, 0", "HSV: 120°, 100%, 100%", "HSL: 120°, 100%, 50%");
     }
 }
